The platform-dependent phase tests pin down only one layout per branch. The JDK phase on UNIX is tried only with jdk/bin present, so nothing shows that lib and jre get their own chmod when they exist, or that nothing is spawned when no folder exists. The OLAP manager phase is tried only with "Windows XP" and with an empty answer. A named non-Windows system, or a name where Windows is not the first word, is never tried. An explicit false platform answer is never tried either. These cases should be covered so a regression in any of the branches shows up.

These tests run each install phase through PhaseRun.of with some variables and compare the lines it records. A variable named after a query supplies that query's answer. Missing getOS answers empty and missing isCurrentPlatformInGroup answers false. The exists queries, per the class comment, go to the real file system, which is why the JDK UNIX test builds folders under the @TempDir m_oHome.

Right now every branch of every platform phase is pinned by exactly one example. For the JDK phase on UNIX, the test creates only jdk/bin. The expected lines are the copy and link lines from jdkCopyAndLinks, the platform query answering true, the exists query for bin answering true, then the chmod spawn for bin, then exists for lib and jre both answering false. That proves the spawn is skipped for a missing folder and done for a present one, but only for the first folder in the sequence. If the phase lost the spawn for lib or jre, or spawned bin's command for every present folder, this test would still pass because lib and jre never exist in it. The opposite case, where all three checks come back false on UNIX, is not pinned either. In that case the phase should record the three queries and no spawn at all.

For the OLAP manager phase, the Windows test's comment says the choice is made on whether the getOS answer contains Windows. The Windows test uses "Windows XP", where Windows leads the string, so a check that only looked at the start would pass too. The other test relies on the empty default answer. That leaves untested a real, non-empty, non-Windows system name, which is what an actual UNIX box would report. A check that treated any non-empty answer as Windows would slip through both tests.

The JDK "elsewhere" test uses the missing-variable default for isCurrentPlatformInGroup. An explicit isCurrentPlatformInGroup=false should give the same lines. Pinning it separately makes sure the phase really follows the answer and not merely the presence of the variable.

I'll add cases only; no existing check changes. For the JDK phase I add two UNIX tests. In one, jdk/bin, jdk/lib and jdk/jre are all created with Files.createDirectories, the same way the existing test makes jdk/bin. The expected lines are the copy and links, the true platform query, then for each folder in the order bin, lib, jre an exists query answering true followed by its own chmod -R 755 spawn with WaitForCompletion=true. In the other, nothing is created in the temp home, and the lines end with three exists queries answering false and no spawn. For a home like /tmp/x, the full case expects "SpawnActions 2.3.0.6.0 Spawn [installcommand=/bin/chmod -R 755 /tmp/x/jdk/lib, deinstallcommand=null, WaitForCompletion=true]" right after "query exists [filename=/tmp/x/jdk/lib] -> true". Today no test expects any line about lib other than its false query.

The spawn text for lib and jre follows the exact format the existing test expects for bin, with only the folder name changed. The phase probably builds these commands from one template per folder, so that format should hold. If it does not, the new test exposes exactly the sort of drift these tests exist to catch.

Each of these tests relies on m_oHome being empty at the start. JUnit 5 gives a fresh @TempDir per test method for an instance field under the default per-method lifecycle. So the "none" test really sees no folders even though the other UNIX tests create some. I'll say so in the field's comment, which today claims only one JDK test uses the directory. That claim becomes false, as does the class comment's "the JDK test makes folders". Both comments need mending.

I considered folding the exists/spawn pairs into a helper in the style of jdkCopyAndLinks. But join is defined elsewhere and is only ever called here with a list followed by strings. Passing a built array or second list into it depends on its exact signature, which I would have to check. Writing the lines out in each test keeps to the call shape already in use and keeps each expected sequence readable on its own, as the existing test does.

For the OLAP phase I add two tests. With getOS=Linux the expected lines are "query getOS [] -> Linux", then instantiate of HOME + "/olap/awm/awm.sh", then the createLink line with overwriteExistingLink=true and overwriteExistingDir=null. That is the same as the empty-answer case except for the query line. With getOS=64-bit Windows 7 the expected lines are the query line and instantiate of HOME + "/bin/awm.bat", with no link. This pins the "contains" behaviour the Windows test's comment describes, not a "starts with" one. Today, with the empty default, the query line reads "query getOS [] -> " and the shell branch is taken. With Linux it reads "query getOS [] -> Linux" and the shell branch should still be taken.

The explicit-false JDK test uses the fixed HOME, like the existing elsewhere test, because no existence check runs after a false platform answer. Its expectation is join(jdkCopyAndLinks(HOME), "query isCurrentPlatformInGroup [platGroup=UNIX] -> false"), identical to the default case.

All new code sticks to what the file already uses: PhaseRun.of(...).lines, instantiate, join, Files.createDirectories, assertEquals and List.of. No imports change. The existing tests stay exactly as they are. Test method names follow the file's sentence style so the report reads as a description of each phase's branches.

@@ -19,17 +19,18 @@
  * Checks phases whose lines include queries to the installer, besides the cabo phase that copies
  * an archive's contents. In these tests a variable named after a query gives its answer:
  * getOS=Windows XP or isCurrentPlatformInGroup=true; without one, getOS answers empty and the
- * platform check false. exists queries look at the real file system, so the JDK test makes folders
- * in a temporary home to decide their answers. The OLAP manager phase picks the batch file or the
- * shell script and its link from the getOS answer.
+ * platform check false. exists queries look at the real file system, so the JDK tests on UNIX make
+ * folders in a temporary home, or leave it empty, to decide their answers. The OLAP manager phase
+ * picks the batch file or the shell script and its link from whether the getOS answer contains
+ * Windows.
  */
 class PlatformPhasesTest
 {
    static final String HOME = "/u01/home";
 
    /**
-    * Only the JDK test on UNIX uses this directory; the other tests use the fixed HOME, since no
-    * existence check reaches it.
+    * Only the JDK tests on UNIX use this directory, and each starts from an empty one; the other
+    * tests use the fixed HOME, since no existence check reaches it.
     */
    @TempDir
    Path m_oHome;
@@ -53,6 +54,16 @@
    }
 
    @Test
+   void olapManagerPhase2OnAWindowsNameNotLeadingWithWindowsInstantiatesTheBatchFile() throws Exception
+   {
+      // Windows need not start the answer: a name that merely contains it still selects bin/awm.bat,
+      // and no link is created.
+      assertEquals(List.of("query getOS [] -> 64-bit Windows 7", instantiate(HOME + "/bin/awm.bat")),
+            PhaseRun.of("oraolap.mgmt.v11_2_0_1_0.CompInstallPhase2", "ORACLE_HOME=" + HOME,
+                  "getOS=64-bit Windows 7").lines);
+   }
+
+   @Test
    void olapManagerPhase2ElsewhereInstantiatesTheShellScriptAndLinksIt() throws Exception
    {
       // An empty getOS answer selects the olap/awm/awm.sh script, which is then linked as bin/awm,
@@ -61,6 +72,16 @@
             "unixActions 10.2.0.3.0 createLink [source=" + HOME + "/olap/awm/awm.sh, destination=" + HOME
                   + "/bin/awm, overwriteExistingLink=true, overwriteExistingDir=null]"),
             PhaseRun.of("oraolap.mgmt.v11_2_0_1_0.CompInstallPhase2", "ORACLE_HOME=" + HOME).lines);
+   }
+
+   @Test
+   void olapManagerPhase2OnANamedUnixInstantiatesTheShellScriptAndLinksIt() throws Exception
+   {
+      // A real answer without Windows in it takes the same branch as the empty one.
+      assertEquals(List.of("query getOS [] -> Linux", instantiate(HOME + "/olap/awm/awm.sh"),
+            "unixActions 10.2.0.3.0 createLink [source=" + HOME + "/olap/awm/awm.sh, destination=" + HOME
+                  + "/bin/awm, overwriteExistingLink=true, overwriteExistingDir=null]"),
+            PhaseRun.of("oraolap.mgmt.v11_2_0_1_0.CompInstallPhase2", "ORACLE_HOME=" + HOME, "getOS=Linux").lines);
    }
 
    /**
@@ -97,10 +118,47 @@
    }
 
    @Test
+   void jdkPhase1OnUnixOpensTheModeOfEveryJdkFolder() throws Exception
+   {
+      // All three folders exist, so each one found is followed by its own chmod, in the order bin,
+      // lib, jre.
+      String sHome = m_oHome.toString();
+      Files.createDirectories(m_oHome.resolve("jdk/bin"));
+      Files.createDirectories(m_oHome.resolve("jdk/lib"));
+      Files.createDirectories(m_oHome.resolve("jdk/jre"));
+      String sSpawn = "SpawnActions 2.3.0.6.0 Spawn [installcommand=/bin/chmod -R 755 " + sHome;
+      String sWait = ", deinstallcommand=null, WaitForCompletion=true]";
+      assertEquals(join(jdkCopyAndLinks(sHome), "query isCurrentPlatformInGroup [platGroup=UNIX] -> true",
+            "query exists [filename=" + sHome + "/jdk/bin] -> true", sSpawn + "/jdk/bin" + sWait,
+            "query exists [filename=" + sHome + "/jdk/lib] -> true", sSpawn + "/jdk/lib" + sWait,
+            "query exists [filename=" + sHome + "/jdk/jre] -> true", sSpawn + "/jdk/jre" + sWait),
+            PhaseRun.of("jdk.v1_5_0_17_0.CompInstallPhase1", "ORACLE_HOME=" + sHome, "isCurrentPlatformInGroup=true").lines);
+   }
+
+   @Test
+   void jdkPhase1OnUnixWithoutJdkFoldersSpawnsNothing() throws Exception
+   {
+      // The home is left empty, so every folder is checked but no mode is changed.
+      String sHome = m_oHome.toString();
+      assertEquals(join(jdkCopyAndLinks(sHome), "query isCurrentPlatformInGroup [platGroup=UNIX] -> true",
+            "query exists [filename=" + sHome + "/jdk/bin] -> false", "query exists [filename=" + sHome + "/jdk/lib] -> false",
+            "query exists [filename=" + sHome + "/jdk/jre] -> false"),
+            PhaseRun.of("jdk.v1_5_0_17_0.CompInstallPhase1", "ORACLE_HOME=" + sHome, "isCurrentPlatformInGroup=true").lines);
+   }
+
+   @Test
    void jdkPhase1ElsewhereOnlyCopiesAndLinks() throws Exception
    {
       // Without a platform answer the phase stops after the check, so no folder is queried.
       assertEquals(join(jdkCopyAndLinks(HOME), "query isCurrentPlatformInGroup [platGroup=UNIX] -> false"),
             PhaseRun.of("jdk.v1_5_0_17_0.CompInstallPhase1", "ORACLE_HOME=" + HOME).lines);
    }
+
+   @Test
+   void jdkPhase1WithAnExplicitFalsePlatformAnswerOnlyCopiesAndLinks() throws Exception
+   {
+      // A stated false answer stops the phase exactly as the missing answer does.
+      assertEquals(join(jdkCopyAndLinks(HOME), "query isCurrentPlatformInGroup [platGroup=UNIX] -> false"),
+            PhaseRun.of("jdk.v1_5_0_17_0.CompInstallPhase1", "ORACLE_HOME=" + HOME, "isCurrentPlatformInGroup=false").lines);
+   }
 }
